Calling ShowCustomAlert from Unity scripts does not reliably show the dialog. Unity probably invokes plugin methods on its own thread, which has no message loop, and Android dialogs can only be created and shown on the activity's UI thread. Called that way, the method likely throws instead of showing anything. The dialog should be built and shown on the UI thread whichever thread the call comes from. Button clicks must still report the clicked label to receiverAlert. Calls already made on the UI thread must keep working as they do now.

Today ShowCustomAlert does all its work on whatever thread calls it. It parses Cancellable, creates an AlertDialog.Builder on UnityPlayer.currentActivity, sets title, message and one, two or three buttons depending on CountButton, then calls builder.show(). There is no switch to the activity's UI thread anywhere in the method.

That is a problem because of how the plugin is reached. Calls from C# through the Android bridge probably arrive on Unity's main thread, not on the Android UI thread. builder.show() creates a Dialog, and the Dialog constructor creates a Handler. Creating a Handler on a thread without a Looper fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. So a plain call such as ShowCustomAlert("Quit?", "Leave the game?", "2", "Yes", "No", "", "true") from Unity's thread probably gets that exception out of builder.show() and no dialog. The same call made on the UI thread shows a cancellable dialog with Yes and No, and tapping Yes sends "Yes" to receiverAlert. I want that second outcome whichever thread the call comes from.

The fix is to hand the dialog work to the UI thread with UnityPlayer.currentActivity.runOnUiThread. ShowCustomAlert keeps its public signature and still parses Cancellable itself, so a null Cancellable still throws synchronously on the calling thread, as the existing comment promises. It then posts a Runnable. The Runnable calls a new private static method that holds the rest of the present body unchanged: builder creation, the three CountButton branches and builder.show(). The cancelable local has to be captured by the anonymous Runnable, so it becomes a final blank local. The existing if/else assigns it exactly once on each path, which the compiler accepts.

I considered a narrower version. The builder is already declared final, so I could wrap only builder.show() in a Runnable. The Builder itself only records parameters, so that would probably work too. But the Builder resolves its theme from the activity at construction time, and it is cleaner to keep every piece of dialog work on one thread than to split construction and display across two. Moving the whole construction also needs no reindentation of the branches. The branches stay exactly as they are inside the new method, which keeps the risk to their behaviour at zero. Calling Looper.prepare on the caller's thread is not an option either. The dialog would then belong to a thread whose loop never runs, and it would never draw or receive clicks.

The new private method keeps the final String parameters that the anonymous OnClickListeners capture. cancelable is passed as a plain boolean, since only the builder reads it. UnityObjectName is still read when a button is clicked, not when the dialog is posted, so anything that changes it between the call and the click behaves as before. UnitySendMessage is safe from the UI thread, which is where the click callbacks already ran, so reporting back to Unity does not change at all.

One visible difference for callers is timing. When the call comes from a non-UI thread, ShowCustomAlert now returns before the dialog appears, instead of throwing. When the call is already on the UI thread, Activity.runOnUiThread runs the Runnable immediately, so the dialog is built and shown before the method returns, exactly as now. That matters for the existing tests, which call ShowCustomAlert with various CountButton and Cancellable values. Under Robolectric they probably run on the main looper thread, so they keep seeing the dialog synchronously. I will say in the Javadoc that the dialog is always built and shown on the UI thread, so a reader of the public method knows that returning does not mean the dialog is already on screen.

Edge cases hold. CountButton null or any value other than "1" and "2" still gives three buttons, because the branch code is untouched. An empty Button3Text with "2" still ignores the third label. UnityPlayer.currentActivity is read twice, once to post and once inside the Runnable. In practice that is the same activity, and reading it inside the Runnable matches what the builder line already does. Share is left alone. Starting an activity does not need a Looper on the calling thread, and the chooser is created by the system, so it does not share this failure.

A test should pin down the threading. One case invokes ShowCustomAlert from a background thread, idles the main looper, and asserts that a dialog with the expected title and buttons is showing, with no exception. Clicking its positive button should then send Button1Text to receiverAlert. Another case should keep asserting that a call on the main thread shows the dialog immediately. Together these guard both paths through runOnUiThread.

The comment on Cancellable gains a note that a null value throws on the calling thread. That is now a meaningful distinction, since everything after the parse runs elsewhere. A short comment at the runOnUiThread call explains why the hand-off exists, so nobody later "simplifies" it away. The new method gets a one-line Javadoc saying it must run on the UI thread.

@@ -13,15 +13,30 @@
 
 	/**
 	 * Shows a native dialog over the current Unity activity; each button click reports back to
-	 * Unity by sending the clicked button's label.
+	 * Unity by sending the clicked button's label. The call may come from any thread; the dialog
+	 * is always built and shown on the activity's UI thread, so when called from another thread
+	 * this method returns before the dialog appears.
 	 */
 	public static void ShowCustomAlert(final String Title,final String Body,final String CountButton,final String Button1Text,final String Button2Text,final String Button3Text,String Cancellable){
-		boolean cancelable;
+		final boolean cancelable;
 		// Any value containing "rue" (e.g. "true", "True") makes the dialog cancellable; anything
-		// else does not, and a null value throws.
+		// else does not, and a null value throws on the calling thread.
 		if (Cancellable.contains("rue"))
 		{cancelable=true;}else{cancelable=false;}
 
+		// Unity calls plugin methods from its own thread, which has no Looper; creating the dialog
+		// there fails, so the work is handed to the activity's UI thread.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				showCustomAlertOnUiThread(Title,Body,CountButton,Button1Text,Button2Text,Button3Text,cancelable);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the dialog for ShowCustomAlert; must run on the UI thread.
+	 */
+	private static void showCustomAlertOnUiThread(final String Title,final String Body,final String CountButton,final String Button1Text,final String Button2Text,final String Button3Text,boolean cancelable){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 		    builder.setTitle(Title);
 		      builder.setCancelable(cancelable);
